The helpers that make sure a directory or file exists can give the wrong answer. If another thread creates the same directory or file at the same moment, they report failure although it is there. And createFileIfMissing reports success when a directory occupies the file's path, so the caller goes on to a write that cannot work. Both should answer by what is at the path when they finish: true when the right kind of entry is there, whoever made it, false otherwise. A directory in a file's place must not be deleted. Existing signatures and patch hooks must stay.

Both creating helpers promise a state: after the call, the directory or the file is there. What they return, though, is mostly the result of the last system call they happen to make. Those are different questions, and the gap between them shows up in two ways: a false failure when someone else does the work first, and a false success when the wrong kind of entry holds the name.

The false failure comes from how java.io.File reports things. mkdirs and createNewFile both return false when the entry already exists, not only when creation goes wrong. In mkdirsIfMissing the existence check and the mkdirs call are two separate steps, so another thread can fit between them. Take a missing directory "photos" that two threads want: both see exists() as false, one mkdirs returns true, the other returns false, and the second caller is told the directory could not be made while it is sitting on disk. If the answer is instead mkdirs() || isDirectory(), the second thread gets false from the first half, true from the second, and so true overall.

createFileIfMissing has the same flaw twice. Its parent step stores the bare mkdirs result in parentReady, so two files being created at once in a new folder can leave one of them refused because its sibling made the folder. After that, success takes the bare createNewFile result, so two callers racing for the same file see one true and one false. IdCardPhotoPresenter treats a false from this method as the failure case, so a spurious false is not harmless there.

The false success is simpler to see. When the path already exists, the creation step falls to its else branch and returns parentReady, and the comment there admits that an existing directory also returns true. With a directory named "shot.jpg" at the path, exists() is true, the parent step is skipped, parentReady keeps its initial true, and the method says yes. Opening that path for writing then fails somewhere further from the cause. Under the new rule the final check finds a directory and the answer is false.

I put the directory rule into one private helper, makeDirectories, because both the directory method and the parent step need it and today each calls mkdirs in its own way. I consider having the parent step call mkdirsIfMissing instead, since that looks like the obvious reuse, but I reject it for two reasons. It would delete a regular file that stands where the parent should be, which createFileIfMissing does not do today, and it would send the parent step through the 14227 hook as well as its own 14226 one. The helper has neither side effect.

A lock around the methods is the other candidate. It would only order callers inside this process that go through these helpers; anything using File directly, or another process writing to shared storage, would still slip between check and creation. Looking at the path afterwards covers all of those cases and needs no shared state.

With the helper in place, mkdirsIfMissing collapses into one route. If something that is not a directory holds the path, it is deleted, and then makeDirectories decides. A regular file "cache" is still replaced by a directory "cache", and an existing directory still gives true, because mkdirs returns false and isDirectory returns true. I deliberately ignore the result of delete: if the file could not be removed, mkdirs fails and isDirectory is false, so the caller gets the same false as now. If another thread removed it first, delete returns false but the directory is still made, where the present code gives up. The recursion goes away with this, so a regular file that reappears straight after the delete now yields false and not another round of deleting, which I find the safer outcome.

In the parent step I drop the exists() test on parentFile and always ask makeDirectories when there is a parent. For an ordinary existing folder that gives true, as before. When the parent is a regular file, parentReady is currently left true, createNewFile throws an IOException, the trace is printed and the method returns false. Now it returns false before trying, so only the pointless trace disappears. A null parent still counts as ready.

For the last answer I use exists() together with !isDirectory() and not isFile(). isFile() would also turn away special entries such as device nodes, which get true today, and I have no reason to change that. The catch block still prints the exception. One consequence is that if createNewFile throws but the file is nevertheless there, the method returns true, which matches the promise about the final state.

What stays fixed matters as much. The patch hook calls and their numbers are untouched, and a patched parent result of false still stops creation. The signatures stay, and PhotoSaveAction, which calls mkdirsIfMissing as a plain statement, needs no attention. The header comment should state the new rule, since it is the one thing a caller has to know.

A test should use a temporary folder and pin the plain outcomes: a missing nested directory, an existing one, and a regular file replaced by a directory; then a missing file in a missing folder, an existing file, a directory at the file's path giving false and surviving, and a regular file as parent giving false and surviving. The race is best pinned without threads, through a File subclass whose mkdirs or createNewFile creates the entry and then returns false. Both helpers must answer true for it.

@@ -2,7 +2,9 @@
  * File-system helpers for closing without errors, making sure a directory or file exists, and
  * reading the main directory name from a string resource. Each method first offers its call to
  * PatchProxy and returns the patched result when one is supplied. createFileIfMissing has a second
- * hook just for its parent-directory step.
+ * hook just for its parent-directory step. The two creating methods answer by what stands at the
+ * path when they finish, not by which call put it there, so losing a race to another thread still
+ * counts as success and the wrong kind of entry never does.
  */
 package app.media3;
 
@@ -38,22 +40,32 @@
 
     }
 
+    // mkdirs returns false both when it fails and when the directory is already there, so the path
+    // is looked at again before the answer is given. A regular file at the path gives false.
+    private static boolean makeDirectories(@NonNull File directory) {
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    // Returns true when a directory stands at the path at the end, whoever made it. A regular file
+    // in the way is deleted; missing parents are created.
     public static boolean mkdirsIfMissing(@NonNull File directory) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{directory}, (Object)null, changeQuickRedirect, true, 14227, new Class[]{File.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
-        } else if (!directory.exists()) {
-            return directory.mkdirs();
-        } else if (directory.isDirectory()) {
-            return true;
         } else {
-            // A regular file occupies the path, so it is deleted and the call repeats, now taking
-            // the mkdirs branch; for example, a file named "cache" becomes a directory "cache". A
-            // failed delete returns false.
-            return directory.delete() && mkdirsIfMissing(directory);
+            // A regular file occupying the path is deleted first; for example, a file named "cache"
+            // becomes a directory "cache". The result of delete is not needed: a file that could
+            // not be removed is still there, and makeDirectories then returns false.
+            if (directory.exists() && !directory.isDirectory()) {
+                directory.delete();
+            }
+            return makeDirectories(directory);
         }
     }
 
+    // Returns true when a file stands at the path at the end, whether this call or another made it.
+    // A directory at the path gives false and is left alone; so does a parent that is not a
+    // directory.
     public static boolean createFileIfMissing(@NonNull File file) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, (Object)null, changeQuickRedirect, true, 14228, new Class[]{File.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -68,27 +80,28 @@
                 parentReady = (Boolean)parentProxyResult.result;
             } else if (!file.exists()) {
                 File parentFile = file.getParentFile();
-                // The parent is created only when the file itself is missing and the parent is
-                // missing too; a null parent, as for a bare name, counts as ready.
-                if (parentFile != null && !parentFile.exists()) {
-                    parentReady = parentFile.mkdirs();
+                // This runs only when the file itself is missing. A parent that already exists must
+                // be a directory; a null parent, as for a bare name, counts as ready.
+                if (parentFile != null) {
+                    parentReady = makeDirectories(parentFile);
                 }
             }
 
-            boolean success = false;
-            if (parentReady && !file.exists()) {
+            if (!parentReady) {
+                return false;
+            }
+            if (!file.exists()) {
                 try {
-                    success = file.createNewFile();
+                    // A false result only means that the path was taken in the meantime; the check
+                    // below settles the answer.
+                    file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Reached when the path already exists (true) or the parent could not be made
-                // (false); an existing directory at the path also returns true.
-                success = parentReady;
             }
 
-            return success;
+            // A directory can hold the name too, and it cannot be written to as a file.
+            return file.exists() && !file.isDirectory();
         }
     }
 
